The sharer bean's layout hides its own structure. It holds two unlinked groups of personal fields plus a picture list. The picList accessors sit in the middle, between the z_Sharer_ accessors and the nickname accessors. The sfzNo field stands apart from the rest of its group. The constructors come after all the accessors. Callers already mix setters from both groups, so a reader needs to see at a glance which getter pairs with which field and which group the constructors fill. Rearrange the class so each group reads as one block, without changing any behaviour.

The class is a plain serializable holder. Its fields fall into three parts: the four z_Sharer_ strings, the nickname, gender, phone and sfzNo group, and the picList. The class comment already says the two groups are unlinked and that every getter returns exactly what its setter stored. The code does not show that structure, though. In the field block, nickname, gender and phone are followed by a blank line, then sfzNo alone, then a javadoc and a picList declaration indented with three spaces and a doubled space before the type. Read cold, sfzNo looks like it belongs with picList rather than with phone.

The accessors are worse. After setZ_Sharer_IdCard comes the getPicList and setPicList pair, and only then getNickname. So the list, which belongs to neither group, splits the two groups' accessors. The constructors, which say which fields a new instance fills, sit after setSfzNo at the bottom, just above toString. Someone checking whether the four-argument constructor touches nickname has to scroll past all eighteen accessors to find out.

This matters in practice because callers mix the groups freely. One activity creates an empty bean, sets the nickname, then sets z_Sharer_Sex to "女" and z_Sharer_PhoneNumber from a phone value. An adapter sets z_Sharer_Name from a nickname and then the second group's phone. Another place puts one identity value into sfzNo and another into z_Sharer_IdCard. A maintainer working on any of these needs to find quickly which field each setter writes and what toString will print. The present ordering makes that harder than it should be.

The simplification I want is purely structural. The fields go together, group by group, with a short comment naming each group. The constructors move up directly under the fields. The accessors follow in field order, with the picList pair moved to the end because it belongs to neither group. Nothing is renamed and no member is added or removed, so every line in the callers compiles and behaves as it does now.

I considered folding the z_Sharer_ fields into a small nested holder, or making the second group's setters also fill the first. Either would remove more apparent duplication. But the first changes the serialized form of a class handed around in lists by MyYeZhuBean and MyZuKeBean. The second breaks the documented rule that nothing links the groups, which at least one caller depends on by setting both sfzNo and z_Sharer_IdCard to different values. I also thought about making the four-argument constructor delegate to the setters. That saves nothing, and it would make the constructor's effect depend on setters a subclass could override. Moving code and labelling it is the change that removes the confusion without touching any contract.

Serialization is the main thing to get right. The class declares no serialVersionUID, so the runtime computes one from the class. That computation sorts fields by name and constructors and methods by name and signature, so declaration order plays no part. Because I add no field, constructor or method and change no modifier or type, the computed value stays the same. Instances written before the reshuffle still deserialize afterwards. The picList declaration only loses a stray space and gains normal indentation; its type, name and modifier stay private List<PicUrl>.

The picList javadoc keeps its wording. It stays true: the bean still serializes only when the list, if present, and every PicUrl in it are serializable. The two constructor javadocs move with their constructors unchanged. The first still says every field starts null. The second still says only the four z_Sharer_ fields are filled and nickname, gender, phone, sfzNo and picList stay null. The class header comment stays as it is because it describes behaviour, not layout.

The new group comments must be accurate. The z_Sharer_ comment says this group is filled by the four-argument constructor and printed by toString, and both are true of the constructor body and the toString javadoc. The second-group comment says it is set only through its own setters and that neither constructor nor toString touches it, which follows from the same two places. The comment over the relocated picList accessors says the list belongs to neither group, matching the header's description of it as separate.

In the four-argument constructor I drop the blank line after the opening brace so it matches the other short bodies in the class. The four assignments stay the same, and so does the parameter order of z_Sharer_Name, z_Sharer_PhoneNumber, z_Sharer_Sex, z_Sharer_IdCard. Positional callers depend on that order, so it must not shift.

Take new MySharerBean("Li", "138", "女", "X1") as an example. Today getZ_Sharer_Sex returns "女", getNickname returns null and getPicList returns null. toString yields MySharerBean{z_Sharer_Name='Li', z_Sharer_PhoneNumber='138', z_Sharer_Sex='女', z_Sharer_IdCard='X1'}. After the rearrangement the constructor body is the same four assignments and toString is untouched, so every one of those values is identical.

For a bean built with the no-argument constructor and then setNickname("Wang") and setPhone("139"), getNickname returns "Wang" and getZ_Sharer_Name returns null both before and after. toString still prints z_Sharer_Name='null' and the rest as 'null', as its javadoc promises. Nothing in this change gives the second group a path into toString, and the task does not ask for one.

Nothing else in the program needs to change. No identifier moves between classes, and Java does not care where in a class body a method is declared. The only risk is a slip while moving code: losing a setter, duplicating an accessor, or breaking the constructor body. Both of the first two would show up immediately as a compile error or a duplicate-method error.

A test for this bean should pin down the contract the layout now shows. Each of the nine setter and getter pairs should round-trip a value, null included. The four-argument constructor should leave nickname, gender, phone, sfzNo and picList null. toString should print exactly the four z_Sharer_ fields. Setting either group should leave the other untouched. Most useful would be a check that ObjectStreamClass.lookup on the class reports the same serialVersionUID before and after, along with a round trip of an instance with a null picList through an object stream.

@@ -12,23 +12,41 @@
 
 public class MySharerBean implements Serializable{
 
+    // z_Sharer_ group: filled by the four-argument constructor and printed by toString().
     private String z_Sharer_Name;
     private String z_Sharer_PhoneNumber;
     private String z_Sharer_Sex;
     private String z_Sharer_IdCard;
 
+    // Second group: set only through its own setters; neither constructor nor toString() touches it.
     private String nickname;
     private String gender;
     private String phone;
-
     private String sfzNo;
 
-   /**
-    * Java serialization of this bean succeeds only if this list, when non-null, and every PicUrl
-    * in it are serializable too.
-    */
-   private  List<PicUrl> picList;
+    /**
+     * Java serialization of this bean succeeds only if this list, when non-null, and every PicUrl
+     * in it are serializable too.
+     */
+    private List<PicUrl> picList;
 
+    /**
+     * Leaves every field null, picList included, until the setters run.
+     */
+    public MySharerBean() {
+    }
+
+    /**
+     * Fills only the four z_Sharer_ fields; nickname, gender, phone, sfzNo and picList stay null.
+     */
+    public MySharerBean(String z_Sharer_Name, String z_Sharer_PhoneNumber, String z_Sharer_Sex, String z_Sharer_IdCard) {
+        this.z_Sharer_Name = z_Sharer_Name;
+        this.z_Sharer_PhoneNumber = z_Sharer_PhoneNumber;
+        this.z_Sharer_Sex = z_Sharer_Sex;
+        this.z_Sharer_IdCard = z_Sharer_IdCard;
+    }
+
+    // Accessors for the z_Sharer_ group.
     public String getZ_Sharer_Name() {
         return z_Sharer_Name;
     }
@@ -61,14 +79,7 @@
         this.z_Sharer_IdCard = z_Sharer_IdCard;
     }
 
-    public List<PicUrl> getPicList() {
-        return picList;
-    }
-
-    public void setPicList(List<PicUrl> picList) {
-        this.picList = picList;
-    }
-
+    // Accessors for the second group.
     public String getNickname() {
         return nickname;
     }
@@ -101,21 +112,13 @@
         this.sfzNo = sfzNo;
     }
 
-    /**
-     * Leaves every field null, picList included, until the setters run.
-     */
-    public MySharerBean() {
+    // Accessors for picList, which belongs to neither group.
+    public List<PicUrl> getPicList() {
+        return picList;
     }
 
-    /**
-     * Fills only the four z_Sharer_ fields; nickname, gender, phone, sfzNo and picList stay null.
-     */
-    public MySharerBean(String z_Sharer_Name, String z_Sharer_PhoneNumber, String z_Sharer_Sex, String z_Sharer_IdCard) {
-
-        this.z_Sharer_Name = z_Sharer_Name;
-        this.z_Sharer_PhoneNumber = z_Sharer_PhoneNumber;
-        this.z_Sharer_Sex = z_Sharer_Sex;
-        this.z_Sharer_IdCard = z_Sharer_IdCard;
+    public void setPicList(List<PicUrl> picList) {
+        this.picList = picList;
     }
 
     /**
